The favorite videos page copes badly when something goes wrong. A refresh that fails replaces a list the user can still use with the retry page. A response marked successful but carrying no content list, or holding null entries, crashes the page. A tap or long press on a position that no longer exists crashes too, and an item without a media id is opened or blacklisted anyway. Failures should leave what is on screen intact, malformed responses should be handled, and each case should be logged clearly enough to tell what happened.

Right now handleFavoritesResult has three branches. The success branch needs both `result.isSuccess()` and `result.data != null`. The loading branch shows the loading state only when both adapters are empty. The else branch logs "loadData: failed" and always calls `setPageState(PageStateFrameLayout.PageState.Retry)`. Its own comment says the retry state appears even when earlier items are still in the adapter. This page is refreshed while content is already showing, since requestData2 avoids the loading state when either list has data. So one failed refresh throws away a good list and puts the retry screen in its place. That is the first thing I want to fix.

The second weakness is inside the success branch. It reads `result.data.content.iterator()` with no check that `content` exists. It then calls `videoBean.mediaId` on each entry. A success response with a missing list throws a NullPointerException, and so does a list holding one null element. A success with `data == null` takes another path: it fails the first condition, probably fails `isLoading()`, and lands in the else branch. It then logs "loadData: failed", which hides the real cause, a malformed success.

The third weakness is in the click handlers. onItemClick and onItemLongClick both do `adapter.getData().get(position)` with an unchecked cast. This adapter's data list is changed in place by onBlackListChanged, which removes items through the iterator and then calls notifyDataSetChanged. A tap that arrives with a position computed before that removal can point past the end of the list, and then `get` throws. If a bean has no mediaId, a tap routes to "/vdetail" with an empty id and reports a click for it, and a long press passes the empty id to BlackListHelper.addBlackList.

For failures I add one method, showLoadFailure, and call it from both failure paths. If either adapter holds data, it logs how many items are kept and sets the Success state, so the page stays usable. Only when both are empty does it show Retry. I use the same "both empty" test as the loading checks, so the rules for the loading and retry states match. I thought about keeping Retry and trying to show it next to the content, but the page state layout appears to show one state at a time, so keeping Success is the only way to keep the list visible. The comment that describes the old retry behaviour is now false, so it goes, and the new method carries the explanation.

For the success branch I check `result.data == null || result.data.content == null` first, before the page state is set to Success. That case logs "loadData: success without favorites content" and goes through showLoadFailure. A malformed success therefore gets a log line of its own but the same handling as any other failure, and a visible list is still kept. The blacklist filter loop also removes null entries and counts them, then logs the count when it is above zero. Removing them in place is correct, because the loop already changes `result.data.content` before it is copied into newDataList, and a null in the copy would crash areItemsTheSame on the next diff, which calls `oldItem.equals(newItem)`. The comment above the loop now mentions null entries as well as blacklisted ones.

One small change in behaviour to note: a result that is both successful and has null data used to be checked against `isLoading()`. Now it never reaches that check. I expect success and loading to be exclusive in ResultWrapper, but that still has to be confirmed. If they are exclusive, nothing changes except the log text and the kept content.

For the clicks I add a private helper, getClickedItem, which both handlers call. It takes the adapter, the position and an action label for the log. It returns null when the position is outside `0..size-1`, when the element is not a ViewedVideoBean, or when `mediaId` is empty according to `TextUtils.isEmpty`. Each of these cases logs one line with the action, the position and, for out-of-range positions, the current size. onItemClick returns early on null, so it does not route or report a click for an item that is gone. onItemLongClick still returns true on null, so the long press is consumed as before and no click fires on a stale position. I extend the comment there to say so. TextUtils needs an import from android.text, which is part of the platform.

I could have checked bounds separately inside each handler, but the two checks would be the same and could drift apart, and the action label keeps the logs easy to tell apart. I also thought about using `adapter.getItemOrNull`, which onExposure already uses. But the handlers receive a wildcard `BaseQuickAdapter<?, ?>`, and the instanceof check covers the cast problem in the same step, so the helper stays generic over that parameter.

Here are two examples. First, a successful response whose content is [A, null, B], with B on the blacklist. The present loop throws on the null entry, because it reads `videoBean.mediaId` before any check. With the change, the null entry is removed and counted, B is removed as blacklisted, "loadData: dropped 1 null favorites" is logged, and the adapter diffs to [A]. Second, five favorites are on screen and a refresh fails. Today the page switches to Retry and the five items disappear. With the change, "loadData: keeping 5 shown items after failed refresh" is logged (counting adapter plus adapter2), the state stays Success and the five items stay visible. With both adapters empty, the same failure still shows Retry.

A third example: the list holds three items after a blacklist removal, and a tap arrives for position 3. Today `get(3)` throws an IndexOutOfBoundsException. After the change, "onItemClick: position 3 out of range, size 3" is logged and nothing is opened.

Some things do not change. The Loading branch, the diff callback, the posted updateLoadMoreState and the empty-state update after a good load are all untouched. Successful loads still set Success before they touch the adapter. The only caller, which just calls newInstance, is unaffected. Tests should cover these points. A failure with data showing keeps Success, and a failure with both adapters empty gives Retry. A success with null data or null content does not throw and follows the same rule. Null entries are filtered out before the diff. Clicks and long presses at a negative or too-large position, or on an item with an empty mediaId, neither navigate, report nor blacklist, and the long press still returns true.

@@ -8,6 +8,7 @@
 package com.xiaomi.children.mine.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,31 @@
         if (result == null) {
             return;
         }
-        if (result.isSuccess() && result.data != null) {
+        if (result.isSuccess()) {
+            // A success without a content list is malformed and is treated like a failed load.
+            if (result.data == null || result.data.content == null) {
+                Logger.debug(TAG, "loadData: success without favorites content");
+                showLoadFailure();
+                return;
+            }
             Logger.debug(TAG, "loadData: success");
             setPageState(PageStateFrameLayout.PageState.Success);
 
-            // Blacklisted items are removed from the response list in place before it is copied
-            // for the adapter.
+            // Null entries and blacklisted items are removed from the response list in place
+            // before it is copied for the adapter.
+            int droppedNulls = 0;
             Iterator<ViewedVideoBean> iterator = result.data.content.iterator();
             while (iterator.hasNext()) {
                 ViewedVideoBean videoBean = iterator.next();
-                if (blackListModel.containVideo(videoBean.mediaId)) {
+                if (videoBean == null) {
+                    droppedNulls++;
+                    iterator.remove();
+                } else if (blackListModel.containVideo(videoBean.mediaId)) {
                     iterator.remove();
                 }
+            }
+            if (droppedNulls > 0) {
+                Logger.debug(TAG, "loadData: dropped " + droppedNulls + " null favorites");
             }
 
             // Copying gives the diff callback its own list, separate from the response object.
@@ -125,10 +139,22 @@
             }
         } else {
             Logger.debug(TAG, "loadData: failed");
-            // A failed result shows the retry state even when earlier items are still in the
-            // adapter.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the retry state only when nothing is on screen. A failed refresh keeps the items
+     * already shown, so a temporary error does not hide content the user can still use.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty() && adapter2.getData().isEmpty()) {
             setPageState(PageStateFrameLayout.PageState.Retry);
-        }
+            return;
+        }
+        int shown = adapter.getData().size() + adapter2.getData().size();
+        Logger.debug(TAG, "loadData: keeping " + shown + " shown items after failed refresh");
+        setPageState(PageStateFrameLayout.PageState.Success);
     }
 
     @Override
@@ -141,9 +167,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item comes from the adapter passed in at the clicked position, cast to the bean
-        // type.
-        ViewedVideoBean videoBean = (ViewedVideoBean) adapter.getData().get(position);
+        // The item comes from the adapter passed in at the clicked position. A stale position or
+        // an item without a media id opens nothing and reports nothing.
+        ViewedVideoBean videoBean = getClickedItem(adapter, position, "onItemClick");
+        if (videoBean == null) {
+            return;
+        }
         Router.getInstance().build("/vdetail")
                 .checkCopyRight(videoBean.hasCopyRight)
                 .withString("mediaId", videoBean.mediaId)
@@ -155,11 +184,39 @@
 
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view1, int position) {
 
-        ViewedVideoBean item = (ViewedVideoBean) adapter.getData().get(position);
-        // Returning true consumes the long press, so the normal click handler does not also run.
+        ViewedVideoBean item = getClickedItem(adapter, position, "onItemLongClick");
+        // Returning true consumes the long press, so the normal click handler does not also run,
+        // also when the item can no longer be found.
+        if (item == null) {
+            return true;
+        }
         BlackListHelper.addBlackList(item.mediaId,item.mediaName,activity,false);
 
         return true;
+    }
+
+    /**
+     * Returns the favorite at the given position, or null when the position no longer points at
+     * a usable item, for example after the blacklist observer removed it from the data list.
+     */
+    @Nullable
+    private ViewedVideoBean getClickedItem(BaseQuickAdapter<?, ?> adapter, int position, String action) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            Logger.debug(TAG, action + ": position " + position + " out of range, size " + size);
+            return null;
+        }
+        Object data = adapter.getData().get(position);
+        if (!(data instanceof ViewedVideoBean)) {
+            Logger.debug(TAG, action + ": no video at position " + position);
+            return null;
+        }
+        ViewedVideoBean videoBean = (ViewedVideoBean) data;
+        if (TextUtils.isEmpty(videoBean.mediaId)) {
+            Logger.debug(TAG, action + ": video at position " + position + " has no media id");
+            return null;
+        }
+        return videoBean;
     }
 
     @Override
